A file started in a console window (-g FILE --console) can show output but cannot be given any input. The window only has a read-only text area, while console input is still read from standard input. A program started that way probably has nobody typing on its standard input, so a script that asks a question either gets end of input at once or waits on a terminal the user cannot see.

The window should let the user type lines that the running program receives and that are echoed in the output. The user should also be able to end the input the way a terminal allows. Lines already sent should be easy to send again. Once the program has finished, the window should make clear that nothing more can be typed.

The class handles console output, console input and the console window. readLine reads System.in one byte at a time until a newline or -1. It strips a trailing carriage return and sets inputEnded when the stream ended. readLine(prompt) prints the prompt and then calls readLine. Interpreter code relies on exactly this pair. The interactive interpreter stops when it gets an empty line with inputEnded set, and the predefined input function returns null in that same case and a ZPEString otherwise. Whatever I do, "" plus inputEnded must keep meaning end of input.

startConsole builds a JFrame holding a non-editable JTextArea inside a JScrollPane and makes it the console window controller. It redirects standard output into the area through HelperFunctions.redirectSystemOutput, then interprets the file named after -g on the calling thread. Nothing in the window accepts text, and readLine still goes to System.in. That is the gap. A window launched this way is probably started from a desktop shortcut or similar, where standard input is either closed or tied to a terminal the user never sees. So a script that asks "What is your name?" prints the question into the window and then receives "" with inputEnded true, or it blocks for good.

The fix belongs in this class. readLine is the single entry point every caller already uses, and startConsole is the only code that knows a window exists. I add an input field at the bottom of the frame and a queue between it and readLine. The field's listeners run on the event dispatch thread. The interpreter runs on the thread that called startConsole, which is probably the main thread, since startConsole is called straight from the launcher. A LinkedBlockingQueue is the natural hand-off between the two. The event thread adds, and readLine takes and blocks until a line arrives. I considered feeding the field into a piped stream and swapping System.in. That would let the byte-wise loop keep working unchanged, but it means encoding the text back into bytes, handling newline framing, and replacing a global stream that other code may also touch. The queue keeps each line whole and leaves System.in alone.

End of input needs a value the queue can carry next to real lines. An empty line is a real line, because pressing Enter on an empty field must give "" with inputEnded false, just as an empty line on a terminal does. So the queue holds Optional<String>. Optional.of(text) is a line, and Optional.empty() marks the end. The queue is stored in a volatile static field, consoleInput, which stays null unless startConsole has opened a window. readLine reads the field once into a local. If it is set, readLine hands off to a new private method, readConsoleLine. Otherwise the existing byte loop runs untouched, so the plain command line and the interactive shell behave exactly as before.

readConsoleLine first checks inputEnded. Once the window's input has ended, every later call returns "" at once with inputEnded still true. That matches a stream at -1, which keeps returning -1 without blocking. Otherwise it takes from the queue. An empty Optional sets inputEnded and returns "". A present one is printed through print, and since output is redirected, it appears in the area the way a terminal echoes what was typed. The text is then returned with inputEnded left false. If the take is interrupted, I restore the interrupt flag and treat it as end of input rather than throwing. readLine has never thrown for a failed read; it already returns "" on IOException.

The echo has to come from the reading side, not from the field's listener. Appending to the area in the listener would bypass the redirected stream, and the typed line could land before output the program printed just before asking. Going through print on the interpreter thread keeps the order the program sees.

Ctrl+D ends the input, as on a terminal. If there is still text in the field, I send it first as an ordinary line and then the end marker, so nothing typed is lost. The field is then disabled, since nothing further can be delivered. A terminal would hand back a partial line with the end flag already set. Here the text arrives as a normal line and the end comes on the following read. Callers that loop until "" plus inputEnded handle both the same way.

The up and down arrows walk a history of the non-empty lines sent with Enter. The position rests at the end of the history after each send. Up moves back while the position is above zero. Down moves forward and clears the field when it passes the newest line. The history lives in locals captured by the lambdas, with the position in a one-element array so the lambdas can change it. The three key bindings share a small bindKey helper that maps a KeyStroke to a named AbstractAction in the field's input and action maps. The field logic itself sits in createInputField, so startConsole does not grow into a wall of listener code.

In startConsole the scroll pane goes to BorderLayout.CENTER, which is where a plain add already put it, and the field goes to SOUTH with the area's monospaced font. The queue is published to consoleInput after the output redirect and before the file is read and run, so the first readLine already sees it. The field requests focus after the frame becomes visible, so the user can type without clicking. I add a finally block after the existing catches. It clears consoleInput and, on the event thread through SwingUtilities.invokeLater, disables the field and changes the title to "ZPE Console (finished)". That runs whether the program returned, called exit through ExitHalt, or failed with an error printed as "Error: ...". The window still stays open, as it does today. The startConsole Javadoc and the readLine(prompt) comment need new wording, because "reads one line from standard input" stops being the whole truth.

Take a script that calls readLine("What is your name?") in a window with standard input closed. Today the prompt appears in the area, System.in.read() returns -1, and the script receives "" with inputEnded true, so the predefined input function would return null. With the field, the user types Ada and presses Enter. The queue receives Optional.of("Ada"), the area shows the prompt and then "Ada" on the next line, and the script receives "Ada" with inputEnded false. If the user instead presses Ctrl+D on an empty field, the queue receives only Optional.empty(), the field is disabled, and the script gets "" with inputEnded true. That is the same result it gets today, now reached deliberately.

Closing the window still exits the process through EXIT_ON_CLOSE, so a reader blocked in take cannot be left behind. Lines typed but never read are dropped once the program finishes, and the disabled field prevents new ones.

A test should cover the queue path without any frame. Put Optional.of("a"), Optional.of("") and Optional.empty() into a queue and set consoleInput. Consecutive readLine calls should give "a" (ended false), "" (ended false), "" (ended true), and then "" (ended true) again without blocking. A second test should pin down that with consoleInput null, readLine still reads bytes from a replaced System.in, including the carriage-return trim.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Console output, the log, console input and the version of this build.
@@ -93,11 +96,23 @@
     static boolean inputEnded = false;
 
     /**
+     * The lines typed into the console window's input field, waiting for readLine; an empty
+     * Optional marks the end of the input. Null while no console window is open, so readLine
+     * reads standard input.
+     */
+    private static volatile BlockingQueue<Optional<String>> consoleInput = null;
+
+    /**
      * Reads one line from standard input, one byte at a time so nothing after the line is consumed.
+     * While a console window is open the line comes from its input field instead.
      *
      * @return the line without its line end, or "" at the end of the input
      */
     public static String readLine() {
+        BlockingQueue<Optional<String>> queue = consoleInput;
+        if (queue != null) {
+            return readConsoleLine(queue);
+        }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             int b;
@@ -113,7 +128,34 @@
     }
 
     /**
-     * Prints a prompt, then reads one line from standard input.
+     * Waits for a line typed into the console window and echoes it there, as a terminal would.
+     * Once the input has ended every call returns "" straight away.
+     *
+     * @param queue the console window's input
+     * @return the line, or "" at the end of the input
+     */
+    private static String readConsoleLine(BlockingQueue<Optional<String>> queue) {
+        if (inputEnded) {
+            return "";
+        }
+        Optional<String> next;
+        try {
+            next = queue.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            inputEnded = true;
+            return "";
+        }
+        if (!next.isPresent()) {
+            inputEnded = true;
+            return "";
+        }
+        print(next.get());
+        return next.get();
+    }
+
+    /**
+     * Prints a prompt, then reads one line as readLine() does.
      *
      * @param prompt the question
      * @return the line, or "" at the end of the input
@@ -205,7 +247,10 @@
     /**
      * Opens a console window (-g FILE --console), makes it the console window controller, sends
      * standard output into it and runs the file named after -g there; the arguments after -args
-     * are passed to the file. An error is printed into the window, which stays open.
+     * are passed to the file. Input for the file is typed into the field at the bottom of the
+     * window and sent with Enter; Ctrl+D ends the input and the arrow keys recall earlier lines.
+     * An error is printed into the window, which stays open; once the file has finished the
+     * field is switched off and the title says so.
      *
      * @param args the command line arguments
      */
@@ -214,13 +259,18 @@
         javax.swing.JTextArea area = new javax.swing.JTextArea();
         area.setEditable(false);
         area.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 14));
-        frame.add(new javax.swing.JScrollPane(area));
+        frame.add(new javax.swing.JScrollPane(area), java.awt.BorderLayout.CENTER);
+        BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<>();
+        javax.swing.JTextField input = createInputField(queue, area.getFont());
+        frame.add(input, java.awt.BorderLayout.SOUTH);
         frame.setSize(700, 450);
         frame.setLocationRelativeTo(null);
         frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         frame.setVisible(true);
+        input.requestFocusInWindow();
         RunningInstance.CONSOLE_WINDOW_CONTROLLER = frame;
         HelperFunctions.redirectSystemOutput(area);
+        consoleInput = queue;
 
         String file = null;
         java.util.ArrayList<solnotra.zpe.interfaces.ZPEType> params = new java.util.ArrayList<>();
@@ -243,6 +293,77 @@
             // the program ended itself; its output stays on show
         } catch (Exception e) {
             System.out.println("Error: " + e.getMessage());
-        }
+        } finally {
+            consoleInput = null;
+            javax.swing.SwingUtilities.invokeLater(() -> {
+                input.setEnabled(false);
+                frame.setTitle("ZPE Console (finished)");
+            });
+        }
+    }
+
+    /**
+     * Builds the console window's input field: Enter sends the typed line to readLine, Ctrl+D
+     * ends the input (sending any text still in the field first) and the up and down arrows
+     * walk through the lines sent before.
+     *
+     * @param queue receives the lines and, for Ctrl+D, the end of the input
+     * @param font  the font of the output area
+     * @return the field
+     */
+    private static javax.swing.JTextField createInputField(BlockingQueue<Optional<String>> queue, java.awt.Font font) {
+        javax.swing.JTextField input = new javax.swing.JTextField();
+        input.setFont(font);
+        java.util.ArrayList<String> history = new java.util.ArrayList<>();
+        int[] position = {0};
+        input.addActionListener(e -> {
+            String line = input.getText();
+            queue.add(Optional.of(line));
+            if (!line.isEmpty()) {
+                history.add(line);
+            }
+            position[0] = history.size();
+            input.setText("");
+        });
+        bindKey(input, java.awt.event.KeyEvent.VK_UP, 0, "previousLine", () -> {
+            if (position[0] > 0) {
+                position[0]--;
+                input.setText(history.get(position[0]));
+            }
+        });
+        bindKey(input, java.awt.event.KeyEvent.VK_DOWN, 0, "nextLine", () -> {
+            if (position[0] < history.size()) {
+                position[0]++;
+                input.setText(position[0] < history.size() ? history.get(position[0]) : "");
+            }
+        });
+        bindKey(input, java.awt.event.KeyEvent.VK_D, java.awt.event.InputEvent.CTRL_DOWN_MASK, "endInput", () -> {
+            if (!input.getText().isEmpty()) {
+                queue.add(Optional.of(input.getText()));
+                input.setText("");
+            }
+            queue.add(Optional.empty());
+            input.setEnabled(false);
+        });
+        return input;
+    }
+
+    /**
+     * Runs an action when a key is pressed while the component has the focus.
+     *
+     * @param component the component
+     * @param key       the key code
+     * @param modifiers the modifier mask, 0 for none
+     * @param name      the name of the action
+     * @param action    what to do
+     */
+    private static void bindKey(javax.swing.JComponent component, int key, int modifiers, String name, Runnable action) {
+        component.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key, modifiers), name);
+        component.getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                action.run();
+            }
+        });
     }
 }
